Other parts of the app have no way to learn that the signed-in account has changed. The manager persists a new account and options when the sign in is saved, but anything that shows or depends on the current account only finds out if it re-reads the fields at the right moment. I want components to be able to register and unregister for notifications. After each successful save they should receive the new options and account. A listener must be able to call back into the manager without deadlocking, and registering the same listener twice must not cause duplicate notifications.

The manager is a process-wide singleton that reads the saved account and options once in its constructor. After that, the only way the sign-in state changes is `saveSignIn`. That method is `synchronized`: it writes the pair to `Storage`, then assigns `this.account` and `this.options`. Nothing outside the manager is told that this happened. A screen holding a reference to the manager sees the new values only if it reads `account` again, and it has no signal for when to do that. The manager is the one place where every sign-in update passes through, so it is the natural place to announce updates.

I want an observer hook owned by the manager. A small nested interface takes the new options and account in the same order that `saveSignIn` takes them. The manager keeps a list of registered listeners and offers add and remove methods. I rejected polling and re-reading the fields on resume. Both push the burden onto every caller and still miss updates made while a component is active.

Thread safety is the part that needs the most care. The class describes itself as thread-safe, and all of its mutators lock on the instance. I guard the listener list with the same lock: add and remove are `synchronized` methods, and the list is a plain `ArrayList` that is only touched under that lock. I considered a concurrent copy-on-write list. It would be lock-free, but a contains-then-add check would no longer be atomic on its own, and mixing two concurrency styles in one small class is harder to reason about than one monitor.

Listener callbacks must not run while the monitor is held. If a listener calls `saveSignIn`, `clearPrefs` or `removeSignInChangedListener` from inside its callback on the same thread, reentrancy would save us. If it hands work to another thread and waits for it, holding the lock would deadlock. Running foreign code under a lock is a trap either way. So `saveSignIn` stops being a `synchronized` method and wraps its body in `synchronized (this)`. That is the same monitor as before, so other synchronized methods and any code that locks on the instance still see a consistent pair. Inside the block it persists the pair, assigns the fields and copies the listener list. After the lock is released, it walks the copy and calls each listener with the values that were just saved. Dropping `synchronized` from the modifiers does not change the signature callers link against, and the class is `final`, so no subclass depends on the modifier. I also update the comment above the body, because it now sits outside the block it describes. It should say explicitly that listeners run outside the lock.

The snapshot settles what happens when the list is modified during a notification. A listener added from inside a callback is not called for the save already in progress. It is called from the next save onward. A listener removed during a callback may still receive the current notification if it was in the snapshot, and it receives no further ones. Two threads saving concurrently each deliver their own pair. Their notifications could interleave, but each callback carries the exact options and account that its save wrote. The callback gets the arguments of its own call rather than re-reading the fields, so a later save cannot slip a different pair into an earlier notification.

If `storage.saveDefaultGoogleSignInAccount` throws, the exception propagates out of the synchronized block before the fields change or any listener runs. Listeners never hear about a save that did not happen. That matches the existing order of persisting first and assigning second, which I keep unchanged.

Duplicate registration is ignored by checking `contains` before adding. One component registering twice, for example from two lifecycle callbacks, then still gets one notification per save. Removing a listener that was never registered does nothing, since `List.remove` returns false. The add parameter is marked `@NonNull` with the annotation the file already imports. A null listener is a caller error, and I am not adding a defensive check for it.

`clearPrefs` stays as it is. It clears storage but, as its comment says, leaves the in-memory `account` and `options` alone. Notifying from it would report a state the manager does not actually hold, so the hook covers exactly the path that changes the fields. The constructor's initial load does not notify either: no listener can exist before the instance does.

For a concrete case, suppose a component registers listener L and then code calls `saveSignIn(opts, acct)`. Today the storage and fields update and nothing else happens. With the hook, the same updates happen, and then L's `onSignInChanged(opts, acct)` runs once on the calling thread. If L is registered twice and the same save runs, L is still called exactly once. If L is removed and a second save runs with `opts2, acct2`, L receives nothing for that save.

Tests should cover these behaviours:
- a registered listener receives the exact objects passed to `saveSignIn`;
- duplicates are collapsed;
- removal stops delivery;
- a listener that calls `saveSignIn` or `removeSignInChangedListener` from its own callback completes without deadlock;
- a failing storage write produces no callback.

The new code needs `java.util.ArrayList` and `java.util.List` imports. The class comment should mention that changes can be observed.

@@ -8,8 +8,12 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.internal.Storage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * This class is a thread-safe singleton wrapper around the stored sign in state.
+ * This class is a thread-safe singleton wrapper around the stored sign in state. Components may
+ * register to be told whenever a new sign in is saved.
  *
  */
 public final class SignInManager {
@@ -32,6 +36,25 @@
 	 * Stores settings related to the user's sign in.
 	 */
 	public GoogleSignInOptions options;
+
+	/**
+	 * Receives the new sign in state each time it is saved through saveSignIn.
+	 */
+	public interface OnSignInChangedListener {
+		/**
+		 * Called after the account and options have been persisted and stored in the manager.
+		 * It runs on the thread that called saveSignIn, without the manager's lock held.
+		 *
+		 * @param options The options that were just saved.
+		 * @param account The account that was just saved.
+		 */
+		void onSignInChanged(GoogleSignInOptions options, GoogleSignInAccount account);
+	}
+
+	/**
+	 * Listeners notified after each saveSignIn. Guarded by this object's lock.
+	 */
+	private final List<OnSignInChangedListener> listeners = new ArrayList<>();
 
 	/**
 	 * The saved account and options are read once here. Later changes go through saveSignIn.
@@ -75,20 +98,51 @@
 	}
 
 	/**
-	 * Caches the users's SignIn Info.
+	 * Registers a listener that is told about every later saveSignIn call. Adding a listener
+	 * that is already registered has no effect.
+	 *
+	 * @param listener The listener to notify.
+	 */
+	public final synchronized void addSignInChangedListener(@NonNull OnSignInChangedListener listener) {
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener added through addSignInChangedListener. Unknown listeners are
+	 * ignored.
+	 *
+	 * @param listener The listener to stop notifying.
+	 */
+	public final synchronized void removeSignInChangedListener(OnSignInChangedListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Caches the users's SignIn Info. Registered listeners are notified once the new state is
+	 * in place.
 	 *
 	 * @param options The users's sign in options as stored in a
 	 * {@link GoogleSignInOptions} instance.
 	 * @param account The users's sign in account information, as stored in
 	 * a {@link GoogleSignInAccount} instance.
 	 */
-	public final synchronized void saveSignIn (GoogleSignInOptions options,
+	public final void saveSignIn (GoogleSignInOptions options,
 				  GoogleSignInAccount account) {
+		List<OnSignInChangedListener> toNotify;
 		// Persists first, then updates the fields. Both happen under this object's lock, so
 		// readers synchronizing on it see a matching pair.
-		storage.saveDefaultGoogleSignInAccount(account, options);
-		this.account = account;
-		this.options = options;
+		synchronized (this) {
+			storage.saveDefaultGoogleSignInAccount(account, options);
+			this.account = account;
+			this.options = options;
+			toNotify = new ArrayList<>(listeners);
+		}
+		// Listeners run outside the lock so they may call back into this manager freely.
+		for (OnSignInChangedListener listener : toNotify) {
+			listener.onSignInChanged(options, account);
+		}
 	}
 
 }
